A card in this list can show something that does not belong to its item. If the item's state is neither loading nor success, or it succeeds without a product, nothing on the card is updated, so a reused card keeps the previous product while its quantity control acts on the new item. Devices below API 23 also never get the grey card background for unavailable products. Make what a card shows depend only on its own item, on every supported Android version. Describe the available and unavailable looks once each, so they cannot drift apart.

The observer handles two cases today. If `item.state.isLoading()` is true, it makes the content and the quantity control invisible and starts the shimmer. If `item.state.isSuccess()` is true, it enters `item.product?.let`, and everything else happens there. Any other state falls through both conditions and touches no view, and so does a success whose product is null. The comments in the code say as much.

That is harmless only if the card was in its loading look just before. The delegate is added to the delegates manager of a list, so its cards are presumably reused for different items. A reused card that last showed a product still has that product's texts, quantity and colours. If the next item arrives in an unhandled state, the card goes on presenting the old product under the new item.

The quantity control makes this worse than a stale picture. Its `onRemove` callback calls `callback.bindItem(item, 2)`, and `item` there is probably the item currently bound to the holder. Suppose a card showed product A with quantity 3 and is then bound to item B, whose state has failed and whose product is null. Under the present lines neither condition holds, so the user still sees A with 3, yet tapping remove sends action 2 for B. Under the new condition the null product selects the placeholder, so the content and the quantity control become invisible and the shimmer shows.

The rule I want is that the card is decided by the item alone. An item that is loading or has no product gets the placeholder, and any other item gets its own product. So the first condition becomes `item.state.isLoading() || item.product == null`, and the second branch becomes a plain `else`. I keep `item.product?.let` inside it, because it gives the code below a stable non-null `product` without restructuring that code.

I considered keeping the `isSuccess()` check and sending every other state to the placeholder. That would hide a product the item still holds, for example if a refresh fails after an earlier success. Today such a card keeps its content, and replacing good content with a shimmer would be a step backwards. Showing the item's own product covers both situations: the same card keeps what it had, and a reused card gets the right product. The consequence is that an item with a product is now drawn in any state except loading.

I also considered a separate error look for a failure without a product. The code here offers no text or view for it, and the out-of-stock message would be untrue. A card that goes from loading to such a failure already keeps its shimmer today, so the placeholder introduces no new appearance there. A proper error card can be designed later, if someone wants one.

The second problem is in the styling. The out-of-stock branch and the inactive-category branch both set the card background only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `Context.getColor(int)` needs API 23. The in-stock branch sets `Color.WHITE` without any check. On an API 22 device, a card that was white for an in-stock product therefore stays white when it is reused for an out-of-stock one, although its texts turn grey. With the new lines the same card gets `ftg_color_EAEAEA`, resolved through `context.resources.getColor` on the older version.

That resources call is deprecated but does the job below API 23, and it needs no further library. I put the version choice in one small function, `resolveColor`, and suppress the deprecation warning there only. On API 23 and later it still calls `context.getColor`, so newer devices take the same route to the colour as before.

The version check exists twice because the whole grey look is written twice. The two unavailable branches set the same controls, prep-time background, text colours and card colour, while the in-stock branch has to reset each of those by hand. A property added to one branch and forgotten in another would leave a reused card half grey. Repairing the background in both copies would work, but it would leave that trap in place.

So I describe the differences in a private enum, `CardLook`, with the entries `AVAILABLE` and `UNAVAILABLE`, and apply them in a single function, `applyLook`. Since the constructor requires every value, a new property cannot be given to one look and omitted from the other. White is a plain colour constant rather than one of the app's colour resources, so a null `cardColor` stands for `Color.WHITE`.

The values have to be carried over exactly. Each present branch colours `garriRixPrice` twice, and only the later call lasts, so the price becomes `ftg_color_979797` for an unavailable card and `ftg_color_0E5AA7` for an available one. The earlier `ftg_color_2c2c2c` never remains, and I drop it. Cuisine needs a property of its own, because it is `ftg_color_4D4D4D` on a grey card while name and description are `ftg_color_979797`. The first `setControlsEnabled(!product.isOutOfStock)` call goes as well, because every branch sets the controls again afterwards.

The choice of branch stays where it is, because the two unavailable cases differ in their message: one shows the out-of-stock text and the other the opening slot. A null `isCategoryActive` still fails the `== true` comparison and counts as inactive. An in-stock product in an inactive category therefore still ends with disabled controls, now because `UNAVAILABLE` carries `controlsEnabled = false`. `applyLook` takes its context from `binding.root.context`, which is probably the same context the holder offers, but the drawables should be looked at once on a device with a custom theme.

One thing I leave alone is `ftgTvOos` in the placeholder branch. Whether it sits inside `garriRixContentView`, and so disappears along with it, has to be checked in the layout. Hiding it separately could change the space the card occupies while it loads, so I do not want to do that on a guess.

Tests should bind one holder to two items in turn, because the stale card only appears on reuse. An in-stock product followed by a failed item without a product must end with invisible content, an invisible quantity control and a visible shimmer. The same start followed by a failed item that holds its own product must show that second product. For the looks, going from in stock to out of stock and back should toggle the controls and every colour, and running it on API 22 as well as on API 23 or later pins down the grey background.

@@ -1,14 +1,15 @@
 /*
  * Binds list items that FtgTypes reports as a quantity type to a GarriRixBinding2 card with a
  * quantity control, price, name, prep time, description, cuisine and image. While the item's state
- * is loading, the content and quantity control are invisible and a shimmer placeholder shows; on
- * success with a product, these swap back and the fields are filled. The quantity control sends
+ * is loading or the item has no product, the content and quantity control are invisible and a
+ * shimmer placeholder shows; otherwise these swap back and the fields are filled. The control sends
  * add and remove actions to the callback. The product's category activity and stock then choose
  * between a greyed card with disabled controls and a message, or a white card with enabled
  * controls and normal text colours.
  */
 package app.garririx.delegate
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import app.adapter.AbstractDelegate
@@ -31,6 +32,30 @@
 ) : AbstractDelegate<GarriRixItem>() {
 
     /**
+     * Everything that differs between a card that can be ordered from and one that cannot. All
+     * values except controlsEnabled are resource ids; a null cardColor stands for plain white.
+     */
+    private enum class CardLook(
+        val controlsEnabled: Boolean,
+        val prepTimeBackground: Int,
+        val textColor: Int,
+        val cuisineColor: Int,
+        val priceColor: Int,
+        val cardColor: Int?
+    ) {
+        AVAILABLE(
+            controlsEnabled = true, prepTimeBackground = R.drawable.ftg_prep_time_bg,
+            textColor = R.color.ftg_color_2c2c2c, cuisineColor = R.color.ftg_color_2c2c2c,
+            priceColor = R.color.ftg_color_0E5AA7, cardColor = null
+        ),
+        UNAVAILABLE(
+            controlsEnabled = false, prepTimeBackground = R.drawable.ftg_gray_bg,
+            textColor = R.color.ftg_color_979797, cuisineColor = R.color.ftg_color_4D4D4D,
+            priceColor = R.color.ftg_color_979797, cardColor = R.color.ftg_color_EAEAEA
+        )
+    }
+
+    /**
      * Shows the shimmer when show is true and makes it invisible otherwise, so it keeps its layout
      * space.
      */
@@ -42,6 +67,20 @@
             shimmerLayout.p()
             InStoreHelper.makeInvisible(shimmerLayout)
         }
+    }
+
+    /** Sets every view that a look affects, so a reused card keeps nothing of its previous look. */
+    private fun applyLook(binding: GarriRixBinding2, look: CardLook) {
+        val context = binding.root.context
+        binding.ftgQtyLayout.setControlsEnabled(look.controlsEnabled)
+        binding.prepTimeText.background = context.getDrawable(look.prepTimeBackground)
+        UiHelpers.setTextColorRes(binding.garriRixName, look.textColor)
+        UiHelpers.setTextColorRes(binding.garriRixDescription, look.textColor)
+        UiHelpers.setTextColorRes(binding.garriRixCuisine, look.cuisineColor)
+        UiHelpers.setTextColorRes(binding.garriRixPrice, look.priceColor)
+        binding.cardView.setCardBackgroundColor(
+            look.cardColor?.let { resolveColor(context, it) } ?: Color.WHITE
+        )
     }
 
     /**
@@ -58,14 +97,15 @@
                 onRemove = { callback.bindItem(item, 2) }
             )
             observeState {
-                // States other than loading and success leave every view unchanged.
-                if (item.state.isLoading()) {
+                // An item without a product gets the placeholder in every state, because a reused
+                // card would otherwise keep showing the product of the item before it.
+                if (item.state.isLoading() || item.product == null) {
                     InStoreHelper.makeInvisible(binding.garriRixContentView)
                     InStoreHelper.makeInvisible(binding.ftgQtyLayout)
                     toggleShimmer(binding.garriRixProgressView, true)
-                }else if(item.state.isSuccess()){
-                    // Everything, including hiding the shimmer, happens inside this block, so a
-                    // success state with a null product keeps the loading look.
+                } else {
+                    // Every state other than loading shows the product that the item holds, even
+                    // if the state is not success.
                     item.product?.let { product ->
                         InStoreHelper.showView(binding.garriRixContentView)
                         InStoreHelper.showView(binding.ftgQtyLayout)
@@ -87,10 +127,6 @@
                         // The control shows the item's own quantity, not a value read from the
                         // product.
                         binding.ftgQtyLayout.setQuantity(item.quantity)
-                        // This first enable is always overwritten below: disabled for out-of-stock
-                        // or inactive categories, enabled only for in-stock items in an active
-                        // category.
-                        binding.ftgQtyLayout.setControlsEnabled(!product.isOutOfStock)
                         // A null isCategoryActive fails this check and takes the inactive-category
                         // branch.
                         if (product.isCategoryActive == true) {
@@ -98,40 +134,12 @@
                                 binding.ftgTvOos.setText(getContextString(binding.root.context,
                                     com.jalladex.carrefouruae.mobilefoodtogo.R.string.ftg_out_of_stock))
                                 InStoreHelper.showView(binding.ftgTvOos)
-                                binding.ftgQtyLayout.setControlsEnabled(false)
-                                // The grey prep-time background and grey text colours mark the
-                                // card as unavailable; the in-stock branch sets every one of them
-                                // back.
-                                binding.prepTimeText.background=context.getDrawable(R.drawable.ftg_gray_bg)
-                                UiHelpers.setTextColorRes(binding.garriRixName, R.color.ftg_color_979797)
-                                UiHelpers.setTextColorRes(binding.garriRixDescription, R.color.ftg_color_979797)
-                                UiHelpers.setTextColorRes(binding.garriRixCuisine, R.color.ftg_color_4D4D4D)
-                                UiHelpers.setTextColorRes(binding.garriRixPrice, R.color.ftg_color_2c2c2c)
-                                // Of the two price colour calls, this later one is the colour that
-                                // remains.
-                                UiHelpers.setTextColorRes(binding.garriRixPrice, R.color.ftg_color_979797)
-                                // Context.getColor(int) needs API 23 (M), so on older devices this
-                                // branch leaves the card background unchanged.
-                                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    binding.cardView.setCardBackgroundColor(context.getColor(R.color.ftg_color_EAEAEA))
-                                }
+                                applyLook(binding, CardLook.UNAVAILABLE)
 
                             } else {
                                 // Hide opening time message
                                 InStoreHelper.hideView(binding.ftgTvOos)
-                                // Each field changed by the unavailable branches is reset here,
-                                // because a card reused after showing such a product would
-                                // otherwise keep its grey look.
-                                binding.ftgQtyLayout.setControlsEnabled(true)
-                                binding.prepTimeText.background=context.getDrawable(R.drawable.ftg_prep_time_bg)
-                                UiHelpers.setTextColorRes(binding.garriRixName, R.color.ftg_color_2c2c2c)
-                                UiHelpers.setTextColorRes(binding.garriRixDescription, R.color.ftg_color_2c2c2c)
-                                UiHelpers.setTextColorRes(binding.garriRixCuisine, R.color.ftg_color_2c2c2c)
-                                UiHelpers.setTextColorRes(binding.garriRixPrice, R.color.ftg_color_2c2c2c)
-                                UiHelpers.setTextColorRes(binding.garriRixPrice, R.color.ftg_color_0E5AA7)
-                                // Color.WHITE needs no API check, unlike the grey background,
-                                // which goes through context.getColor.
-                                binding.cardView.setCardBackgroundColor(Color.WHITE)
+                                applyLook(binding, CardLook.AVAILABLE)
                             }
                         } else {
                             // For an inactive category the out-of-stock text view shows the
@@ -144,18 +152,8 @@
                                 )
                             )
                             InStoreHelper.showView(binding.ftgTvOos)
-                            // Controls are disabled even for an in-stock product when its category
-                            // is inactive.
-                            binding.ftgQtyLayout.setControlsEnabled(false)
-                            binding.prepTimeText.background=context.getDrawable(R.drawable.ftg_gray_bg)
-                            UiHelpers.setTextColorRes(binding.garriRixName, R.color.ftg_color_979797)
-                            UiHelpers.setTextColorRes(binding.garriRixDescription, R.color.ftg_color_979797)
-                            UiHelpers.setTextColorRes(binding.garriRixCuisine, R.color.ftg_color_4D4D4D)
-                            UiHelpers.setTextColorRes(binding.garriRixPrice, R.color.ftg_color_2c2c2c)
-                            UiHelpers.setTextColorRes(binding.garriRixPrice, R.color.ftg_color_979797)
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                binding.cardView.setCardBackgroundColor(context.getColor(R.color.ftg_color_EAEAEA))
-                            }
+                            // An inactive category makes even an in-stock product unavailable.
+                            applyLook(binding, CardLook.UNAVAILABLE)
                         }
                     }
                 }
@@ -163,4 +161,13 @@
         },
         false
     )
+
+    /** Context.getColor(int) needs API 23 (M); older devices go through the resources instead. */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, colorRes: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
 }
